AuthEvent gives names to only two of the server error codes it understands, success and system busy. Any screen that wants to react to one particular failure, such as a wrong verification code, has to repeat a raw number. Even the two named codes are written again as bare literals, and since they can be reassigned at run time they could drift away from what the class really checks. Give every code that has its own message a public name, state each value once, and make all of them fixed. Messages and success results must stay as they are.

The class knows eighteen result codes in practice: zero for success and 20002 through 20018 for failures with a text of their own. Only successCode and systemBusyCode have names. The other sixteen exist solely as numbers inside the conditions of getErrorMessage, and the only hint to their meaning is the string resource fetched on the following line.

That matters outside the class. A screen can ask whether an event succeeded, and it can show the localized text, but if it wants to do something specific for one failure, say clear the verification code field on 20007, it has to write 20007 itself. The number then lives in two files with nothing tying them together, and a reader of the screen has to come back here to learn what it means.

The two names that do exist are only loosely connected to the behaviour. isSuccess compares errorCode with a literal 0, and its own comment admits that this merely happens to be the value successCode holds. getErrorMessage likewise tests 20010 directly. The one-argument constructor relies on the field default being zero, so there the success value is not written down at all.

On top of that, both fields are public static and not final, so any code can assign to them. Suppose something sets successCode to 1. An event carrying 1 then passes a comparison with AuthEvent.successCode, while isSuccess returns false for the same event because it still looks for 0. ChangePhoneAndEmailActivity uses both forms of the test, so such a disagreement would land inside a single screen. I know of no assignment like that, but these are server codes, and nothing should be able to alter them while the app runs.

So I give each of the sixteen unnamed codes a public constant, make the two existing ones final, and have the class refer to names wherever it now uses a number or a silent default. The new names follow the two already there: lower camel case with a Code suffix, and a stem taken from the matching string resource, including the regist and vercode spellings the class already uses. Someone who knows the resource can guess the constant and the other way round. The one place I depart from the resource is the phone format code, where I use the normal spelling of format instead of copying formate.

I considered an enum of error codes, which would tie number and text together. But the code arrives as an int: callers pass resultcode values from a server reply straight into the constructor and hand getErrorCode straight to getErrorMessage. An enum would need a conversion at each end and a decision about unknown numbers, which the int form handles already by falling back to the generic text. Plain int constants fit the existing signatures and leave every call as it is.

I also considered turning the chain in getErrorMessage into a switch. With final constants that becomes possible, and it would have the compiler reject a duplicated code. It would also rewrite every line of the mapping, including the resource references, which are correct today. Keeping the chain and replacing only what each condition compares against lets a reviewer check every branch on its own: the number that was there must equal the value of the name that takes its place. The order of the branches is of no consequence either way, because all seventeen values differ.

Two inputs show the intended result. For getErrorMessage(ctx, 20007) the present chain reaches the branch testing 20007 and returns the user_auth_error_vercode_check_failure text. Afterwards that branch tests vercodeCheckFailureCode, which is 20007, and returns the same text. For 20001 no branch matches today and the generic user_auth_error_failed text comes back; no new constant holds 20001, so that remains the outcome.

I deliberately give 20001 no name. The chain has no text for it, and the code here does not say what it means, so a name would be a guess. The comment above the failure constants says why it is absent, so that the gap in the sequence does not look like an oversight. Zero also keeps falling through to the generic text if someone passes it to getErrorMessage, which is odd for a success code but is how it behaves now, and changing the wording is not the aim.

The one-argument constructor now delegates to the two-argument one with successCode. An event built from a kind alone ends up with error code 0 exactly as before, and isSuccess returns true for it. The difference is that the meaning is stated instead of following from a field default, so the comment there can speak of successCode rather than of a zero.

Making successCode and systemBusyCode final is the one thing other code could notice. Reads compile and yield the same 0 and 20010, and the activities I know of only read them, to build events or to compare. An assignment somewhere else would stop compiling, which is the point, though a search for one is still worth doing before this goes in. Because final constants are copied into the classes that use them, anything compiled separately against this class has to be rebuilt if a value ever changes; that probably does not matter for an app built as a whole.

The comments have to move along with the code. The header says that an event without a code keeps errorCode 0, and the notes on successCode and in isSuccess speak of a literal zero. I reword these in terms of the names, and the header gains a sentence saying that the constants are there for callers that react to one failure.

A test should pin the values as plain numbers, not through the constants, because a constant compared with itself proves nothing. The useful table runs over 20002 to 20018 and checks that each number gives its expected string resource, then checks that 0, 20001 and 20019 give the generic one. Beside it, an event made with only a kind should report code 0 and success, and one made with 20010 should report failure. Swapping two neighbours, such as the phone codes 20008 and 20009, is the likeliest slip in this work, and that table catches it.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of account flows such as registration, password reset and phone or email
- * binding, pairing an event kind with a server error code. An event built without a code keeps
- * errorCode 0 and so counts as success. getErrorMessage turns a code into a localized string for
- * display and needs no event instance.
+ * binding, pairing an event kind with a server error code. An event built without a code carries
+ * successCode and so counts as success. Each code with a text of its own has a named constant here,
+ * for callers that react to one particular failure. getErrorMessage turns a code into a localized
+ * string for display and needs no event instance.
  */
 package com.brivazo.tt.imservice.event;
 
@@ -12,13 +13,43 @@
 
 public class AuthEvent {
     /**
-     * Matches the zero that isSuccess tests for.
+     * Marks an outcome without error; isSuccess tests for it.
      */
-    public static int successCode = 0;
+    public static final int successCode = 0;
     /**
      * Same code that getErrorMessage maps to the system-busy string.
      */
-    public static int systemBusyCode = 20010;
+    public static final int systemBusyCode = 20010;
+
+    // The remaining failures that getErrorMessage has a specific string for. 20001 is left out
+    // because it only gets the generic failure text.
+
+    // User, password and name.
+    public static final int userNotExistCode = 20002;
+    public static final int passwordErrorCode = 20003;
+    public static final int nickOverflowCode = 20004;
+    public static final int nameFormatErrorCode = 20005;
+    public static final int nameNotAllowChangeCode = 20006;
+
+    // Verification code.
+    public static final int vercodeCheckFailureCode = 20007;
+    public static final int vercodeSendFailCode = 20018;
+
+    // Phone.
+    public static final int phoneHasRegistCode = 20008;
+    public static final int phoneNotRegistCode = 20009;
+    public static final int phoneFormatErrorCode = 20017;
+
+    // Email.
+    public static final int emailOverflowCode = 20011;
+    public static final int emailFormatErrorCode = 20012;
+    public static final int emailHasRegistCode = 20013;
+    public static final int emailNotRegistCode = 20014;
+
+    // Group.
+    public static final int groupNameOverflowCode = 20015;
+    public static final int groupNotExistCode = 20016;
+
     public enum Event {
         REGIST_VERCODE_REQ,
         REGIST_VERCODE_RSP,
@@ -55,10 +86,10 @@
     private int errorCode;
 
     /**
-     * errorCode stays 0 here, so isSuccess returns true for events made this way.
+     * Uses successCode, so isSuccess returns true for events made this way.
      */
     public AuthEvent(Event event){
-        this.event = event;
+        this(event, successCode);
     }
 
     /**
@@ -78,8 +109,7 @@
     }
 
     public boolean isSuccess(){
-        // Compares against the literal 0, the same value successCode holds.
-        return errorCode == 0;
+        return errorCode == successCode;
     }
 
     public Event getEvent() {
@@ -92,43 +122,43 @@
 
     public static String getErrorMessage(Context ctx, int errorCode){
         // Starts from the generic failure text, which is returned for any code not matched below,
-        // including 0 and 20001.
+        // including successCode and 20001.
         String message = ctx.getString(R.string.user_auth_error_failed);
-        // Codes 20002 through 20018 each pick one specific string; for example 20003 yields the
-        // password-error text and 20010 the system-busy text.
-        if(errorCode == 20002){
+        // Each named failure code picks one specific string; for example passwordErrorCode yields
+        // the password-error text and systemBusyCode the system-busy text.
+        if(errorCode == userNotExistCode){
             message = ctx.getString(R.string.user_auth_error_user_not_exist);
-        }else if(errorCode == 20003){
+        }else if(errorCode == passwordErrorCode){
             message = ctx.getString(R.string.user_auth_error_password_error);
-        }else if(errorCode == 20004){
+        }else if(errorCode == nickOverflowCode){
             message = ctx.getString(R.string.user_auth_error_nick_overflow);
-        }else if(errorCode == 20005){
+        }else if(errorCode == nameFormatErrorCode){
             message = ctx.getString(R.string.user_auth_error_name_format_error);
-        }else if(errorCode == 20006){
+        }else if(errorCode == nameNotAllowChangeCode){
             message = ctx.getString(R.string.user_auth_error_name_not_allow_change);
-        }else if(errorCode == 20007){
+        }else if(errorCode == vercodeCheckFailureCode){
             message = ctx.getString(R.string.user_auth_error_vercode_check_failure);
-        }else if(errorCode == 20008){
+        }else if(errorCode == phoneHasRegistCode){
             message = ctx.getString(R.string.user_auth_error_phone_has_regist);
-        }else if(errorCode == 20009){
+        }else if(errorCode == phoneNotRegistCode){
             message = ctx.getString(R.string.user_auth_error_phone_not_regist);
-        }else if(errorCode == 20010){
+        }else if(errorCode == systemBusyCode){
             message = ctx.getString(R.string.user_auth_error_system_busy);
-        }else if(errorCode == 20011) {
+        }else if(errorCode == emailOverflowCode) {
             message = ctx.getString(R.string.user_auth_error_email_overflow);
-        }else if(errorCode == 20012) {
+        }else if(errorCode == emailFormatErrorCode) {
             message = ctx.getString(R.string.user_auth_error_email_format_error);
-        }else if(errorCode == 20013) {
+        }else if(errorCode == emailHasRegistCode) {
             message = ctx.getString(R.string.user_auth_error_email_has_regist);
-        }else if(errorCode == 20014) {
+        }else if(errorCode == emailNotRegistCode) {
             message = ctx.getString(R.string.user_auth_error_email_not_regist);
-        }else if(errorCode == 20015){
+        }else if(errorCode == groupNameOverflowCode){
             message = ctx.getString(R.string.user_auth_error_group_name_overflow);
-        }else if(errorCode == 20016) {
+        }else if(errorCode == groupNotExistCode) {
             message = ctx.getString(R.string.user_auth_error_group_not_exist);
-        }else if(errorCode == 20017) {
+        }else if(errorCode == phoneFormatErrorCode) {
             message = ctx.getString(R.string.user_auth_error_phone_formate_error);
-        }else if(errorCode == 20018) {
+        }else if(errorCode == vercodeSendFailCode) {
             message = ctx.getString(R.string.user_auth_error_vercode_send_fail);
         }
         return message;
